An item whose version or build window does not match the current server is only ever reported as unavailable. Whoever asks cannot tell whether the server is older than the item needs or has already moved past what the item supports. These call for different advice: upgrade the server, or stop looking for a retired feature. Let callers find out which side of the window the server falls on, for the version window and the build window alike. The existing availability answer must stay exactly as it is, including while the server versions are still unknown.

isAvailable works out more than it tells. To reach its answer it compares the highest known server version with minVersion and maxVersion, then the build number with rangeMin and rangeMax. Each of those comparisons knows which bound fails. The result is then folded into one boolean, first through versionOK and then through the build returns, so a server below the minimum and a server above the maximum both come out as plain false.

Take an item with no version limits and a build range of 100 to -1, where -1 leaves the upper side open. On build 90 the present lines reach buildNumber>=rangeMin and return false. Take another item with a range of -1 to 100 on build 120: they reach buildNumber<=rangeMax and also return false. In the first case an upgrade would help, in the second it would not, and a caller has no means of separating them. I want the first to report a server that is too old and the second one that is too new, while isAvailable still says false for both.

The simplest shape is one method, checkServer, that walks the windows and returns one of three int values, with isAvailable reduced to asking whether that value is SERVER_OK. I could leave isAvailable alone and write a second method beside it, but then the window rules would live in two places and could drift apart. Exposing the four bounds through getters would be worse still, since every caller would have to repeat the empty string and -1 conventions as well as the comparisons. Int constants suit the class, which already keeps its FLAG values that way. I pick -1, 0 and 1 so the sign reads like a comparison of the server with the window.

With early returns the version part no longer needs nested branches for which bounds are set. An empty minimum skips the first test and an empty maximum skips the second, which covers all four combinations of set and unset bounds. The bounds stay inclusive: today a compareVersions result of 0 passes on either side, so the new tests reject only on strictly less than 0 for the minimum and strictly greater than 0 for the maximum. The build part follows the same pattern, with -1 as the open marker. With both build bounds at 100, build 100 gives SERVER_OK, 99 gives SERVER_TOO_OLD and 101 gives SERVER_TOO_NEW, which isAvailable turns into true, false and false, as now.

The order of the checks matters for the new answer. The version is settled before the build number is fetched, as it is today, so a server whose version is too new is reported that way even if its build lies under rangeMin. Within each window the minimum goes first. That only shows when someone sets the bounds the wrong way round: with a build range of 200 to 100, build 150 fails both bounds, and it reports too old. The present code returns false there too, so availability does not shift.

While the enumeration is pending, every item is accepted, and checkServer has to return SERVER_OK in that state. A fourth value for "not known yet" is tempting, but it would need its own exception inside isAvailable, and a caller that only wants a reason for a refusal has no refusal to explain at that point. I say so in the method's comment, because SERVER_OK at that moment does not mean the windows have been tested.

The version tested is the highest one known, so the answer describes that server and not each member of a mixed farm. I keep that meaning; answering per server would be a different feature.

Tests should pin both methods together: each window with only a minimum, only a maximum, both and neither, with the server below, on and above each bound. They should also cover the pending state, a version failure combined with a build failure on the opposite side, and the reversed range. In every case isAvailable should be true exactly when checkServer gives SERVER_OK.

@@ -64,38 +64,35 @@
      * check that this item matches the version and build number of the current server
      */
     public boolean isAvailable() {
+        return checkServer() == SERVER_OK;
+    }
+
+    /**
+     * Tell on which side of this item's version and build windows the current server falls.
+     * Returns SERVER_OK when it is inside both, SERVER_TOO_OLD when it is below a minimum and
+     * SERVER_TOO_NEW when it is above a maximum. SERVER_OK is also returned, without testing
+     * the windows, while the server versions are still being enumerated.
+     */
+    public int checkServer() {
         // every item is accepted until the farm's server versions are known
-        if(ServerVersionRegistry.isEnumerationPending()) return true;
+        if(ServerVersionRegistry.isEnumerationPending()) return SERVER_OK;
 
         // The highest known server version is the one tested against the window; an empty bound
         // imposes no limit on that side.
         String currentVersion = ServerVersionRegistry.getMaxVersion();
-        boolean versionOK = false;
-        if("".equals(minVersion)) {
-            if("".equals(maxVersion)) { versionOK = true; } else {
-                // With only a maximum, a compareVersions result of 0 or less against it counts as
-                // within the window.
-                if(ServerVersionRegistry.compareVersions(currentVersion, maxVersion) <= 0) versionOK = true;
-            }
-        } else if("".equals(maxVersion)) {
-            if(ServerVersionRegistry.compareVersions(currentVersion, minVersion) >= 0) versionOK = true;
-        } else {
-            if((ServerVersionRegistry.compareVersions(currentVersion, minVersion) >= 0) && (ServerVersionRegistry.compareVersions(currentVersion, maxVersion) <= 0))
-                versionOK = true;
-        }
-
-        // A version outside the window rejects the item before the build number is looked at.
-        if(!versionOK) return false;
+        // Both bounds are inclusive and the minimum is tested first. A version outside the
+        // window settles the result before the build number is looked at.
+        if(!"".equals(minVersion) && ServerVersionRegistry.compareVersions(currentVersion, minVersion) < 0)
+            return SERVER_TOO_OLD;
+        if(!"".equals(maxVersion) && ServerVersionRegistry.compareVersions(currentVersion, maxVersion) > 0)
+            return SERVER_TOO_NEW;
 
         // Build bounds are inclusive. With rangeMin 100 and rangeMax -1, build 120 passes and
         // build 90 fails; with both set to 100, only build 100 passes.
         int buildNumber = ServerVersionRegistry.getMaxMinorLevel();
-        if(rangeMin==-1) {
-            if(rangeMax==-1) return true; //all supported
-            return buildNumber<=rangeMax;
-        }
-        if(rangeMax==-1) return buildNumber>=rangeMin;
-        return (buildNumber>=rangeMin) && (buildNumber<=rangeMax);
+        if(rangeMin!=-1 && buildNumber<rangeMin) return SERVER_TOO_OLD;
+        if(rangeMax!=-1 && buildNumber>rangeMax) return SERVER_TOO_NEW;
+        return SERVER_OK;
     }
 
     /**
@@ -155,4 +152,11 @@
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
     public static final int FLAG_4 = 4;
+
+    /* results of checkServer: the sign tells where the server lies relative
+     * to the window, negative for below it and positive for above it
+     */
+    public static final int SERVER_TOO_OLD = -1;
+    public static final int SERVER_OK = 0;
+    public static final int SERVER_TOO_NEW = 1;
 }
